A company brand colour saved in the common three-digit shorthand, such as "#F80", is currently ignored, so its documents come out without the accent colour. Accept the shorthand as equal to its six-digit form. All other malformed values should still give no accent.

accentOf trims the stored brandColor, drops a leading "#" and then returns null for anything that is not exactly six characters long. The three-digit shorthand is a standard way to write a colour in web contexts, so a company may well have it in its data. Today that value produces no accent and no hint as to why. The existing comment even names "FFF" as a refused value, so the gap is a deliberate limit of the parser and not a parsing accident.

In the shorthand every digit stands for itself doubled, so I expand three digits to six and let the existing toIntOrNull(16) call do the rest. Parsing the three digits directly would be wrong, because "F80" read as a number is 3968, which is a dark blue and not orange. I choose the form by length in a when, so the two accepted lengths stand side by side and every other length still returns null. I leave eight-digit values refused: alpha can come first or last depending on the convention, and guessing would risk a wrong colour.

With "#F80" the present code gets "F80", sees length 3 and returns null. The new code turns it into "FF8800" and returns 16746496, the same value that "#FF8800" gives before and after. "FFF" becomes "FFFFFF", which is 16777215. A value such as "GGG" is doubled to "GGGGGG" and still ends as null in toIntOrNull. A sign does not slip through the short form either, because "-F8" becomes "--FF88", which does not parse.

The visible effect is that a company with a three-digit value starts to get its accent colour, which is the purpose. The KDoc has to name both accepted lengths, and the comment that lists "FFF" as refused has to change. A test should pin down that "#F80", "f80" and " #F80 " match "#FF8800", and that an empty value, four digits, eight digits and non-hex letters give null. Since accentOf is private, such a test probably has to go through the code that calls it.

@@ -265,13 +265,22 @@
         doc.sender.footerLines(labels.vatIdLabel, labels.taxNoLabel)
     }
 
-/** The company's brand colour as RGB, or null unless it is six hex digits. */
+/**
+ * The company's brand colour as RGB, or null unless it is six hex digits or the three-digit
+ * short form, each with or without a leading "#".
+ */
 private fun accentOf(data: CompanyData?): Int? {
     // Example: " #FF8800 " is trimmed to "#FF8800", loses the "#" and becomes "FF8800"; a missing
     // company or brand colour gives null through the safe calls.
-    val hex = data?.company?.brandColor?.trim()?.removePrefix("#") ?: return null
-    // A three-digit short form such as "FFF", or an eight-digit value with alpha, is refused here.
-    if (hex.length != 6) return null
+    val digits = data?.company?.brandColor?.trim()?.removePrefix("#") ?: return null
+    // The short form stands for the same colour with each digit doubled: "F80" becomes "FF8800".
+    // Any other length, such as an eight-digit value with alpha, is refused here.
+    val hex =
+        when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
     // Non-hex characters give null; "FF8800" parses to 16746496, and at most six digits always fit
     // a positive Int.
     return hex.toIntOrNull(16)
